After a fully successful upload, the pop entry response handler always deletes every row of FARMER_CROP_SEED_AREA_CAPTURE marked "Y". Once the server confirms an upload, nothing of it stays on the device. Field staff then cannot look back at what they have already sent, for example when a supervisor asks what was submitted from a village that day.

Callers should be able to ask for synced rows to be kept on the device, still marked "Y", instead of being deleted. The existing screens should behave exactly as they do today.

Today the two-argument constructor stores the JSON text and the context. The method named like the class then walks the array and adds 1 for each "json_status" equal to "success", ignoring case, and 2 for anything else. Only when the list is non-empty and holds no 2 does it run the update that turns null and "N" STATUS values into "Y", and then the delete of every "Y" row. Cleaning up after a successful upload is therefore hard-wired to the destructive path. No caller can get the marking without the deletion.

The need is an option, not a fix. The existing behaviour is reasonable for screens that only want to free local storage. The data, though, is crop and seed area capture entered in the field, and some callers will want a local history of it. Once the update has run, a "Y" row already means "confirmed by the server". Keeping those rows just means stopping after the update.

I add a boolean field, keepSyncedRows, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Both current callers, the upload fragment and the farmer village pop activity, use the two-argument form and then call the method and read back the list of codes, so they keep getting exactly what they get today.

A constructor argument fits better than a parameter on the method itself. The method has the same name as the class, and an overload of it would read even more like a second constructor. The setting is also naturally fixed per response: a screen decides once whether it keeps history. I also add a small getter so a caller holding a response can check which mode it was built with. A setter would let the mode change between construction and the call, and I see no use for that.

Inside the success branch the update stays exactly as it is, with the same where clause "STATUS IS NULL OR STATUS = ?" bound to "N" and the same debug log of its result. Only the delete becomes conditional. When keepSyncedRows is true it logs that the synced rows are being kept and skips the delete. Otherwise it runs the same delete with "STATUS = ?" and "Y" as before. The result list is built before any of this, so the returned codes do not depend on the option. The JSONException path still returns whatever codes were gathered and touches the table in neither mode, because the whole cleanup block lies inside the try after the loop.

Three comments become false and need mending. The file header says every "Y" row is deleted after full success. The method's doc comment says null, "N" and "Y" rows are removed. The inline comment above the condition says the block removes every "Y" row. Each now has to mention the kept-rows case.

Take a response of [{"json_status":"success"},{"json_status":"SUCCESS"}]. Today this gives [1,1], sets null and "N" rows to "Y", then deletes all "Y" rows. With the new lines and the two-argument constructor, the result is identical. With keepSyncedRows true, the result is still [1,1] and the update still runs, but the "Y" rows remain in the table. Now take [{"json_status":"success"},{"json_status":"failed"}]. It gives [1,2] and touches nothing in either mode, because the condition requires no 2 in the list.

There is one edge case. In keep mode, "Y" rows accumulate across uploads, and every later successful upload leaves older "Y" rows untouched, since the update only targets null and "N". Whether the upload screens re-send "Y" rows still has to be checked. They probably select only unsynced rows, in which case keeping them is harmless. A second case: an empty array gives an empty list and skips the block in both modes, as it does now.

A test should build a response over a table holding one null row, one "N" row, one "Y" row and one row with some other STATUS. With the default constructor and an all-success response, it should assert that only the other-status row survives. With keepSyncedRows true, it should assert that all four remain, three of them now "Y". A mixed response should leave the table unchanged in both modes, and the returned lists should match between modes for the same input.

@@ -2,7 +2,8 @@
  * Checks each element of the JSON array of upload results and records 1 for a "json_status" of
  * "success", case ignored, or 2 otherwise. When every element succeeds, rows of
  * FARMER_CROP_SEED_AREA_CAPTURE whose STATUS is null or "N" are first set to "Y", and then every
- * "Y" row is deleted.
+ * "Y" row is deleted, unless the response was built to keep synced rows, in which case the "Y"
+ * rows stay in the table as a local record of what has already been uploaded.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -28,15 +29,34 @@
     JSLPS_DAOI bdb;
     List<Integer> in = null;
     private Context con;
+    private boolean keepSyncedRows;
     private static final String TAG = "RegEntryResponse";
     
 	public PopEntryResponse(String json,Context ctx){    
+        this(json, ctx, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with keepSyncedRows set to true the rows marked
+     * "Y" after a fully successful upload are kept in the table instead of being deleted.
+     */
+    public PopEntryResponse(String json,Context ctx,boolean keepSyncedRows){
         this.json = json;
         this.con = ctx;
+        this.keepSyncedRows = keepSyncedRows;
+    }
+
+    /**
+     * Tells whether this response keeps the rows marked "Y" after a fully successful upload.
+     */
+    public boolean isKeepingSyncedRows(){
+        return keepSyncedRows;
     }
     /**
      * This is a method, not a constructor. For example, two success elements give [1,1]. Rows with
-     * STATUS null, "N" or "Y" are then removed, while rows with any other STATUS value remain.
+     * STATUS null, "N" or "Y" are then removed, while rows with any other STATUS value remain. When
+     * the response keeps synced rows, the null and "N" rows are only set to "Y" and nothing is
+     * removed. The returned codes are the same either way.
      */
     public List<Integer> PopEntryResponse(){  
     	
@@ -60,7 +80,8 @@
                             }
                        
                     }
-            // Removes every STATUS "Y" row, only when every element reported success.
+            // Marks the rows as "Y" and, unless synced rows are kept, removes every STATUS "Y"
+            // row, only when every element reported success.
             if (!in.isEmpty() && !in.contains(2)) {
                 ContentValues updater = new ContentValues();
                 updater.put("STATUS", "Y");
@@ -68,7 +89,11 @@
                 // alone never matches NULL.
                 boolean updated = bdb.update("FARMER_CROP_SEED_AREA_CAPTURE", updater, "STATUS IS NULL OR STATUS = ?", new String[] {"N"});
                 Log.d(TAG,"Status Updated With Value N: "+updated);
-                bdb.delete("FARMER_CROP_SEED_AREA_CAPTURE", "STATUS = ?", new String[]{"Y"});
+                if (keepSyncedRows) {
+                    Log.d(TAG,"Keeping synced rows with STATUS Y");
+                } else {
+                    bdb.delete("FARMER_CROP_SEED_AREA_CAPTURE", "STATUS = ?", new String[]{"Y"});
+                }
             }
 
 
